Tapping an activity in the header always opens its link in the in-app browser, and the screen hosting the header has no say in it. Let the host optionally handle a tap itself, for instance with a native page. Taps must still be reported, and hosts that do nothing should see no difference.

Today the click handler resolves the tapped slot to an `Act` and, if it is not null, goes straight to `WebviewBrowserActivity.startInstance` with the act's link and title. The destination is fixed inside the view. A host that wants to open one activity on a native screen, or ask for a login first, can only duplicate the header or let the browser open anyway.

I want an optional callback that receives the `Act` and returns a boolean, where true means the host has dealt with the tap. A void callback would only announce the tap and the browser would still open on top of whatever the host did. Having the host replace the click listeners on the slots is worse, because that would bypass the `business.postViewAction` call at the end of the handler. Passing the whole `Act` lets the host decide by id, link or title without knowing about slot numbers.

The callback belongs in the condition around the browser launch, after the null check, so the host never receives a null act. Reporting stays outside that condition and runs whichever side handles the tap. Take an act with title "A" and link "L": at present a tap always starts the browser with "L" and "A" and then posts the act's id. With a callback returning true, the browser does not start but the id is still posted. With a callback returning false, or none set, the browser starts with "L" and "A" as before. The activity that uses this header sets no callback, so it keeps its current behaviour.

The class comment says every tap opens the browser, which stops being true, so it has to mention the exception. A test should pin down the three cases of no callback, true and false, checking the browser launch in each and that the id is posted exactly once every time. Passing null to the setter should restore the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a header of exactly five activities. init inflates a hidden layout and binds its views.
  * setData fills slots 0 to 4 from a five-item list and reveals the header. A tap on any slot opens
- * that activity's link in WebviewBrowserActivity and reports the view to GameBusiness. The list
+ * that activity's link in WebviewBrowserActivity, unless the host's OnActClickListener handles the
+ * tap, and reports the view to GameBusiness in either case. The list
  * stored by setData is shared with onViewClicked, so a successful setData must come before clicks.
  * onFinish releases the bindings, and setIsShowMore toggles the separate viewMore view.
  */
@@ -91,6 +92,15 @@
      * One GameBusiness per header, used only to report clicked acts.
      */
     private GameBusiness business ;
+
+    /**
+     * Lets the host handle a tap; returning true keeps the browser from opening.
+     */
+    public interface OnActClickListener {
+        boolean onActClick(Act act);
+    }
+
+    private OnActClickListener onActClickListener ;
 
     public ActListHeaderView(Context context) {
         super(context);
@@ -189,14 +199,19 @@
                 break;
         }
 
-        // The act's link and title are passed unchanged to WebviewBrowserActivity.
-        if (act!=null){
+        // Unless the host handles the tap, the act's link and title are passed unchanged to
+        // WebviewBrowserActivity.
+        if (act!=null&&(onActClickListener==null||!onActClickListener.onActClick(act))){
             WebviewBrowserActivity.startInstance(context,act.getLinkurl(),act.getTitle());
         }
 
         // This runs outside the null check; act is null only for an id matching no case, and the
         // binder registers only the five ids above.
         business.postViewAction(act.getId());
+    }
+
+    public void setOnActClickListener(OnActClickListener onActClickListener) {
+        this.onActClickListener = onActClickListener ;
     }
 
     public void onFinish(){
